On the search screen the only way to run a search is to tap the on-screen search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the keyboard's key are left with the history panel still showing and no results. The keyboard should offer a search key that behaves exactly like the button. It should save the keyword to history, reset to the first page and fetch results, and it should put the keyboard away so the results can be seen. A blank box should be ignored rather than closing the screen.

Today a search starts in two ways. Tapping a history row sets keys from that row and fetches page 1. Tapping search_btn, the button handled by searchBtnOnClick, does the rest. That handler first checks the button text. If it reads "取消" the activity finishes. Otherwise, when search_text is non-blank, it reloads history with query(), stores the keyword with insert(search_text) and calls query() again. It then swaps the history panel for mainlistivew, sets keys to search_text and pageNo to 1, creates a fresh list_recommend or servicer_list depending on flag_fragment, fetches, and finally notifies the history adapter. Nothing in init() listens to the editor's action key. The only listener on auto_search is the TextWatcher. So the keyboard's enter key either does nothing or, if the view is multi-line, adds a newline, which then becomes part of search_text.

The cleanest fix is to make the keyboard key run the very same steps as the button. I split searchBtnOnClick at the point where the cancel check ends. The handler keeps the "取消" branch with finish() and return, and then calls a new private method holding everything that used to follow the else-if: the history insert guarded by the non-blank check, the visibility swap, keys, pageNo, the fresh list, the request and the history notify. Those statements move unchanged, so tapping the button behaves exactly as before, including its existing quirk of still sending a request with a blank or null keyword when the button happens to read "搜索".

The other option the code suggests is copying the block into the editor listener, the way the history-row listener already repeats the visibility and fetch lines. A third copy would drift from the other two the first time someone changes the history rules, so sharing one method is better. I leave the history-row listener alone. It deliberately skips saving to history, because the keyword came from there, and folding it in would make this change bigger than the feature needs.

In init(), right after the TextWatcher is registered, I set the box to a single line with IME_ACTION_SEARCH as its ime option. That makes soft keyboards show a search key and stops enter from inserting a newline. The box is probably laid out as single-line already, but the action key only reaches the listener for single-line fields, so setting it here is safest. The OnEditorActionListener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send IME_NULL along with a key event. For any other action it returns false, so the default handling stays in place.

Enter arrives as a down event followed by an up event. If the listener searched on both, every press would post twice and reset the list twice. So it acts only on ACTION_DOWN and still consumes the up event by returning true, which keeps the default enter handling from moving focus or doing anything else. When the IME action comes from the soft keyboard, the event is usually null, so the null check on event comes first.

Blank input is where the keyboard should deliberately differ from the button. With an empty or whitespace-only box the button reads "取消", and tapping it closes the screen. Closing the screen on enter would be surprising, so the listener only searches when search_text is non-null and non-blank after trimming. Otherwise it consumes the key and does nothing. search_text is the untrimmed text that onTextChanged last read from the view, the same value the button uses, so " pad " is saved and sent with its spaces by either path, as today.

After a keyboard search the soft keyboard would still cover most of the results list. So the listener hides it first, through a small helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for auto_search's window token, skipping the call if no manager comes back. The button path does not call the helper, which keeps its behaviour untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

init() runs again when history is cleared through onClick. Calling setSingleLine, setImeOptions and setOnEditorActionListener a second time just replaces the earlier settings, so none of them gets registered twice. Because flag_fragment is read inside the shared method at call time, as before, the keyboard search uses the endpoint and history table of the current mode.

Take "pad" typed in project mode. Today, pressing the keyboard's search key leaves the filtered history list showing and sends nothing. With the change, "pad" is inserted into the search table if list does not already hold it, keys becomes "pad", pageNo becomes 1, list_recommend is replaced and srv/list is posted, with the keyboard hidden. Now take "   " typed in shop mode. Today the key does nothing, and with the change it still does nothing, while tapping the button would finish the activity just as it does now.

A test should pin down that one keyboard search key press and one hardware enter press each trigger exactly one request with pageNo 1 and the typed keys. It should check that a whitespace-only box triggers neither a request nor finish(). The button should still close the screen when it reads "取消" and should search with unchanged history side effects when it reads "搜索". After a keyboard search, the keyword should appear once in the history table of the active mode only.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.com.norbero.cbw.R;
 import cn.com.norbero.cbw.adapter.SearchAdapter;
@@ -408,6 +412,32 @@
 		// Added after the views are injected, since the watcher reads auto_search and the buttons.
 		auto_search.addTextChangedListener(textWatcher);
 
+		// The keyboard's search key (or a hardware enter) runs the same search as the button; a
+		// blank box is ignored here instead of closing the screen.
+		auto_search.setSingleLine(true);
+		auto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter sends a down and an up event; searching only on the down event keeps one
+				// press to one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (search_text != null && search_text.trim().length() > 0) {
+					hideSoftKeyboard();
+					searchCurrentText();
+				}
+				return true;
+			}
+		});
+
 		clear_history.setOnClickListener(this);
 		
 		pull();
@@ -450,7 +480,16 @@
 		if (search_btn.getText().toString().equals("取消")) {
 			finish();
 			return;
-		} else if (search_text != null && search_text.trim().length() > 0) {
+		}
+		searchCurrentText();
+	}
+
+	/**
+	 * Searches for the text in the box, saving a non-blank term to history first; shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void searchCurrentText() {
+		if (search_text != null && search_text.trim().length() > 0) {
 			// Reloading first makes the duplicate check in insert see every stored name; the
 			// second query adds the new name to the history list.
 			query();
@@ -474,6 +513,16 @@
 		}
 		// Refreshes the history view so it shows the name just inserted.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the soft keyboard away so the results list is not covered after a keyboard search.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+		}
 	}
 
 	// 插入数据库
